Rework how the attribute map for hot, warm and cold launches is put together in `AppLaunchMetricsCollector`. Today the cold map is made by a method that changes the warm map, which is made by a method that changes the hot map. No single place shows which keys a launch type reports, and the "0" fallback for a missing stage is written out separately for every stage. We want each launch type's attributes readable at a glance and the fallback rule stated once, so that the next stage is easy to add. Reported keys and values must stay exactly as they are.

The attribute part of this class is a chain of three methods. `buildAppLaunchMetrics` calls `buildActivityCreationMetrics`, which calls `buildActivityStartMetrics`. The innermost method creates a `HashMap`, and each outer method writes two more keys into the map it gets back. The results are correct, but the content of a cold map only becomes clear after reading all three methods from the inside out.

The names make this harder to follow. `buildActivityCreationMetrics` sounds as if it returns the activity-creation values, yet its map also holds the `ac_on_st` keys and possibly `eal_mus`. The local variable `activityStartMetrics` in the same method ends up holding activity-creation keys as well. A comment in `buildAppLaunchMetrics` has to list what the cold map contains, because the code there does not show it.

The second weakness is repetition. Each of the three methods looks up one stage, writes its start timestamp, writes its duration, and falls back to `0L` when the stage is missing. That makes six copies of the same fallback expression, differing only in the getter and the variable. The rule that a missing stage writes "0" instead of leaving its keys out is a property of the whole report, but nothing makes the three methods agree on it.

What really varies between stages is small: a `StartupEvent`, a key for the start timestamp and a key for the duration. That is data, so I want to write it as data. A private enum, `StageAttributes`, carries those three values for activity start, activity creation and app creation. The six key strings then stand next to each other, where a typo or a mismatched pair is easy to spot.

What varies between launch types is which of those entries they report. Three private lists in a companion object express that. The hot list holds activity start, the warm list is the hot list plus activity creation, and the cold list is the warm list plus app creation. The nesting that the call chain implied is real and worth keeping, and here it is visible in three neighbouring declarations.

One method, `buildStageAttributes`, then takes a list and walks it. For each entry it looks up the stage details and writes both values with the "0" fallback. The fill methods for hot, warm and cold keep their `setAttributes` call and simply pass their own list. They no longer depend on a builder whose name describes only part of its result.

I considered keeping the three methods and extracting only a small helper that writes one stage's two keys. That would remove the repeated fallback, but the chain of methods extending each other's maps would stay, and so would the misleading names. Since the composition is the harder part to read, a helper alone solves the smaller half of the problem.

I also considered folding the timing calls into the same table, because the stage that starts a launch's duration is also the last one in its list. I am leaving that alone. The duration and the attributes answer different questions, and a future attribute stage need not be the point where measurement starts. Deriving one from the order of the other would add a hidden rule to lists that otherwise only say what is reported.

The keys and values probably go to a backend that expects them exactly as they are, so they must not move. Take a cold launch where the activity-start stage has a start timestamp of 9,000 and a duration of 300, the app-creation stage has 5,000 and 2,000, and the activity-creation stage is missing. The present methods give `ac_on_st_mus_st` "9000", `ac_on_st_mus` "300", `ac_on_c_mus_st` "0", `ac_on_c_mus` "0", `ap_on_c_mus_st` "5000" and `ap_on_c_mus` "2000".

With the new code, `COLD_ATTRIBUTES` has three entries. The first writes "9000" and "300", the second finds no details and writes "0" twice, and the third writes "5000" and "2000". The six pairs are the same. For a hot launch with the same activity-start stage, the list has one entry, so only `ac_on_st_mus_st` "9000" and `ac_on_st_mus` "300" come from the stages, which is also what `buildActivityStartMetrics` writes today.

The end-app-launch key needs care because it does not belong to any stage. It depends on `isEndAppLaunchCalled()`, and that check already follows the activity-start values in the innermost method, so every launch type goes through it. I keep the check after the loop instead of giving it a place in the enum. It still runs once for each map, and the key still stays out when end-app-launch was not called.

There is one internal difference: for warm and cold launches the end-app-launch key is now written after the creation keys, not before them. The map is a `HashMap`, which promises no iteration order, so nothing can rightly depend on that. Each call still creates its own map. This matters because the lists are shared between launches, and they are only read, never written to. The return type stays `MutableMap<String, String>`, so `setAttributes` receives the same type as before.

Some comments have to follow the code. The header says that the attribute maps nest and that cold adds its keys to warm's map, which would no longer describe how the map is built. It should speak of one list of stages per launch type instead. The comment saying that the creation builders extend the map in place goes as well, and the note on missing stages moves to the one place that applies the rule.

Tests should pin the complete key set and the values for each launch type, using a different number for every stage so that swapped keys cannot pass unnoticed. One case should be a warm or cold launch with a missing creation stage, expecting "0" for both of its keys. Another pair should cover `eal_mus` with and without end-app-launch called. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * launch. buildScreenLaunchMetrics copies the repository's stage map and returns null if it has no
  * ACTIVITY_START stage. Otherwise it names the builder and hands it to the fill method for the
  * launch type. Each fill method sets timings that end at ACTIVITY_START. They start at
- * ACTIVITY_START for hot, ACTIVITY_CREATION for warm and APP_CREATION for cold. The attribute maps
- * nest: cold adds app-creation keys to warm's map, and warm adds activity-creation keys to hot's
- * map.
+ * ACTIVITY_START for hot, ACTIVITY_CREATION for warm and APP_CREATION for cold. The attribute keys
+ * come from one list of stages per launch type: hot reports activity start, warm adds activity
+ * creation, and cold adds app creation to that.
  */
 package com.instabug.apm.lifecycle
 
@@ -14,6 +14,26 @@
 import metrics.ScreenLaunchMetricsBuilder
 
 internal class AppLaunchMetricsCollector : AppLaunchMetricsProvider {
+
+    // The attribute keys under which a stage reports its start timestamp and its duration.
+    private enum class StageAttributes(
+        val stage: StartupEvent,
+        val startKey: String,
+        val durationKey: String
+    ) {
+        ACTIVITY_START(StartupEvent.ACTIVITY_START, "ac_on_st_mus_st", "ac_on_st_mus"),
+        ACTIVITY_CREATION(StartupEvent.ACTIVITY_CREATION, "ac_on_c_mus_st", "ac_on_c_mus"),
+        APP_CREATION(StartupEvent.APP_CREATION, "ap_on_c_mus_st", "ap_on_c_mus")
+    }
+
+    companion object {
+        // The stages each launch type reports. Every type also reports eal_mus when end-app-launch
+        // was called.
+        private val HOT_ATTRIBUTES = listOf(StageAttributes.ACTIVITY_START)
+        private val WARM_ATTRIBUTES = HOT_ATTRIBUTES + StageAttributes.ACTIVITY_CREATION
+        private val COLD_ATTRIBUTES = WARM_ATTRIBUTES + StageAttributes.APP_CREATION
+    }
+
     override fun buildScreenLaunchMetrics(
         screenName: String, type: String, appLaunchDataRepository: AppLaunchDataRepository
     ): ScreenLaunchMetricsBuilder? {
@@ -62,7 +82,8 @@
             startupEvents[StartupEvent.ACTIVITY_START]
         )
         screenLaunchMetricsBuilder.setAttributes(
-            buildActivityCreationMetrics(
+            buildStageAttributes(
+                reportedStages = WARM_ATTRIBUTES,
                 activitiesStagesDetails = startupEvents,
                 appLaunchDataRepository = appLaunchDataRepository
             )
@@ -82,7 +103,8 @@
             startupEvents[StartupEvent.ACTIVITY_START]
         )
         screenLaunchMetricsBuilder.setAttributes(
-            buildActivityStartMetrics(
+            buildStageAttributes(
+                reportedStages = HOT_ATTRIBUTES,
                 activitiesStagesDetails = startupEvents,
                 appLaunchDataRepository = appLaunchDataRepository
             )
@@ -103,7 +125,8 @@
             startupEvents[StartupEvent.ACTIVITY_START]
         )
         screenLaunchMetricsBuilder.setAttributes(
-            buildAppLaunchMetrics(
+            buildStageAttributes(
+                reportedStages = COLD_ATTRIBUTES,
                 activitiesStagesDetails = startupEvents,
                 appLaunchDataRepository = appLaunchDataRepository
             )
@@ -128,56 +151,22 @@
         }
     }
 
-    private fun buildAppLaunchMetrics(
+    private fun buildStageAttributes(
+        reportedStages: List<StageAttributes>,
         activitiesStagesDetails: Map<StartupEvent, AppLaunchStageDetails>,
         appLaunchDataRepository: AppLaunchDataRepository
     ): MutableMap<String, String> {
-        // For a cold launch the result holds the ac_on_st, ac_on_c and ap_on_c keys, plus eal_mus
-        // when end-app-launch was called.
-        val activityCreationMetrics = buildActivityCreationMetrics(
-            activitiesStagesDetails, appLaunchDataRepository = appLaunchDataRepository
-        )
-
-        val appData = activitiesStagesDetails[StartupEvent.APP_CREATION]
-        // A missing app-creation stage writes "0" for both values rather than leaving the keys
-        // out.
-        activityCreationMetrics["ap_on_c_mus_st"] =
-            (appData?.getStageStartTimeStampMicro() ?: 0L).toString()
-        activityCreationMetrics["ap_on_c_mus"] =
-            (appData?.getStageDuration() ?: 0L).toString()
-        return activityCreationMetrics
-    }
-
-    private fun buildActivityCreationMetrics(
-        activitiesStagesDetails: Map<StartupEvent, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ): MutableMap<String, String> {
-        val activityStartMetrics = buildActivityStartMetrics(
-            activitiesStagesDetails, appLaunchDataRepository = appLaunchDataRepository
-        )
-
-        val activityCreationData = activitiesStagesDetails[StartupEvent.ACTIVITY_CREATION]
-        // As with app creation, a missing stage yields "0" values, so warm and cold maps always
-        // carry these keys.
-        activityStartMetrics["ac_on_c_mus_st"] =
-            (activityCreationData?.getStageStartTimeStampMicro() ?: 0L).toString()
-        activityStartMetrics["ac_on_c_mus"] =
-            (activityCreationData?.getStageDuration() ?: 0L).toString()
-
-        return activityStartMetrics
-    }
-
-    private fun buildActivityStartMetrics(
-        activitiesStagesDetails: Map<StartupEvent, AppLaunchStageDetails>,
-        appLaunchDataRepository: AppLaunchDataRepository
-    ): MutableMap<String, String> {
-        // Each call builds a fresh map, which the creation builders then extend in place.
+        // Each call builds a fresh map, so launches never share their attributes.
         val activityMetrics: MutableMap<String, String> = HashMap()
-        val activityStartData = activitiesStagesDetails[StartupEvent.ACTIVITY_START]
-        activityMetrics["ac_on_st_mus_st"] =
-            (activityStartData?.getStageStartTimeStampMicro() ?: 0L).toString()
-        activityMetrics["ac_on_st_mus"] =
-            (activityStartData?.getStageDuration() ?: 0L).toString()
+        reportedStages.forEach { attributes ->
+            val stageDetails = activitiesStagesDetails[attributes.stage]
+            // A missing stage writes "0" for both values rather than leaving the keys out, so a
+            // launch type always carries the keys of all its stages.
+            activityMetrics[attributes.startKey] =
+                (stageDetails?.getStageStartTimeStampMicro() ?: 0L).toString()
+            activityMetrics[attributes.durationKey] =
+                (stageDetails?.getStageDuration() ?: 0L).toString()
+        }
         // The key is present, always as "0", only when end-app-launch was called. Otherwise it is
         // left out.
         if (appLaunchDataRepository.isEndAppLaunchCalled())
